A player ranking row has room for two teams. When a player has three or more, the rest are dropped and nothing tells the reader that the list is incomplete. The row should show how many teams are missing, as a short count such as "+1" after the second team's name. Rows for players with one or two teams must look exactly as they do today.

The second team label is filled from `item.teams?.getOrNull(1)` and gets that team's `name` and nothing else. Nothing in this block looks at index 2 or later, so a player who changed clubs twice in a season gets the same second label as a player with exactly two teams. The data is already in `item.teams`; the row just never says that it stops early.

I want to append the number of hidden teams to the second label's text. The alternative is a third label and logo, but that means a new view in the row layout and more width or height for a rare case. Joining all remaining names into the second label would also work without a new view, but the logo beside it belongs to one team only, and a long list of names would probably be cut off. A counter is short and fits the view that is already there. I also see no need for a constructor switch: callers build the delegate from the config alone, and an incomplete list without a hint is not something a screen would want to opt into.

The calculation goes into a small private helper, `withHiddenTeamCount`, which takes the name and the total number of teams and subtracts `VISIBLE_TEAM_COUNT`, which is 2. For teams named "Alpha", "Beta" and "Gamma", the label reads "Beta" today and will read "Beta +1". With a fourth team it will read "Beta +2". With only "Alpha" and "Beta" the difference is 0, so the helper returns the name it was given and the label stays "Beta".

The name needs some care. The helper accepts a nullable `CharSequence`, because `name` is probably nullable in the model and a text view accepts null as well. If the second of three teams has no name, the label gets null today; it will get "+1", without a leading space. With nothing hidden, a null or empty name is passed through untouched. Recycled rows are safe whenever a second team exists, because the text is then assigned in full on every bind and an old counter cannot survive. The logo code below the assignment depends only on the team's `id` and stays as it is. What still has to be checked on a device is a very long second name, since the layout may ellipsize the end of the label and swallow the counter.

A test should bind rows with two, three and four teams and compare the second label's text, expecting the plain name, then "+1" and "+2" after it. One more case should cover three teams where the second has no name. It is also worth binding a three-team item and then a two-team item to the same holder, to pin down that the counter disappears again.

@@ -65,6 +65,26 @@
         viewHolder.bind(item)
     }
 
+    /**
+     * Appends the number of teams the row has no room for to the name of the last visible team,
+     * e.g. "Name +1" for three teams. If every team is visible, the name is returned unchanged.
+     */
+    private fun withHiddenTeamCount(name: CharSequence?, teamCount: Int): CharSequence? {
+        val hiddenTeamCount = teamCount - VISIBLE_TEAM_COUNT
+        if (hiddenTeamCount <= 0) {
+            return name
+        }
+        // a team without a name still gets the counter, only without the separating space
+        return if (name.isNullOrEmpty()) "+$hiddenTeamCount" else "$name +$hiddenTeamCount"
+    }
+
+    companion object {
+        /**
+         * Number of teams the row layout has a label and a logo for.
+         */
+        private const val VISIBLE_TEAM_COUNT = 2
+    }
+
     inner class RankingPlayerViewHolder(override val containerView: View) :
             RecyclerView.ViewHolder(containerView), LayoutContainer, PluginClick {
         /**
@@ -163,7 +183,9 @@
             }
 
             item.teams?.getOrNull(1)?.let {
-                teamInfo2View.text = it.name
+                // The second label is the last one in the row, so it also tells how many further
+                // teams are not shown.
+                teamInfo2View.text = withHiddenTeamCount(it.name, item.teams?.size ?: 0)
                 it.id?.let { teamId ->
                     imageLoader?.loadTeamLogo(teamIcon2View, "0", teamId)
                     teamIcon2View.visibility = View.VISIBLE
